Deserializing a TaskRequest ignores decoders that report strictly sequential decoding. It still asks for an element index before every element, which is wasted work for a purely positional format, and it fails or misreads if such a format has no meaningful index to give. When a decoder says its data is sequential, TaskRequest should be read in declared element order without index lookups. All six elements are then expected in the input, so none falls back to its default. Formats that report indexes, JSON included, must give the same results as today.

CompositeDecoder offers two ways to read a structure. The general way is to call decodeElementIndex repeatedly and decode whichever element it names. The other applies when decodeSequentially returns true: the decoder then promises that every element is there in descriptor order, and the serializer may decode index 0, 1, 2 and so on without asking. The deserialize function here knows only the first way. It sets updated to true and enters the while loop whatever the decoder says about itself.

The library describes sequential decoding as an optimization and advises formats to support index-based reading too, so a well-behaved positional format still works today. The cost is an index call per element plus a last one to learn that the structure has ended. The weaker case is a positional format that treats decodeElementIndex as a formality, because its data holds no field names or tags. If that method throws, TaskRequest cannot be read at all. If it always answers 0, the loop keeps decoding flowName out of data that belongs to the other elements.

The cause is therefore that deserialize never consults decodeSequentially. The fix belongs right after bitMask0 and updated are declared: when the decoder reports sequential data, I decode the six elements straight into the existing local variables, set the mask and set updated to false. The while loop is then skipped by its own condition, and the code after it that builds the TaskRequest serves both paths. I prefer this to an if/else around the loop, which would re-indent every branch and make a small behavioural change look like a rewrite.

The mask needs care, since it tells the constructor which elements were read. The existing comment gives the bits as 1, 2, 4, 8, 16 and 32 for elements 0 to 5. A sequential read visits all of them, so the value is their sum, 63. Leaving the mask at 0 would be a real mistake: TaskRequest raises a MissingFieldException for subtaskInputs when that element is absent, and it probably decides this from bit 4. A correctly decoded list would then be reported as missing.

Elements 2 and 5 are the awkward ones. Both take their serializer from the childSerializers array of TaskRequest and need an unchecked cast, to a list of SubtaskInput and to a map from String to Int. Writing the sequential path naively would repeat both long casts, and the two copies could drift apart. I move each read into a small private function, decodeSubtaskInputs and decodeSubtaskVersions, and call it from both paths. The other four elements use String.serializer() or InputFlowData.serializer() directly, so a helper for them would add names without removing any risk.

The helpers have to take the previous value as a parameter. In the index loop a repeated element hands the earlier value back to the decoder, and some formats may rely on that to merge a collection that arrives in pieces. The loop therefore keeps passing subtaskInputs and subtaskVersions, while the sequential path passes null because each element is read exactly once. Element 2 stays on decodeSerializableElement and element 5 stays on decodeNullableSerializableElement, so an explicit null map is still accepted and a null list is not. Once both reads live in helpers, the local si in deserialize has no remaining use there and can go.

Take a positional decoder that reports sequential data and holds "signup", "tok", an empty list, null, "US" and a map with "a" mapped to 1. Under the present lines updated starts as true, so the loop has to obtain the indexes 0 to 5 and then an end marker, seven index calls in all, before the constructor receives a mask of 63. Under the new lines the six values are decoded in that order with no index calls, bitMask0 is set to 63 directly, and the loop body never runs. For a decoder with sound indexes the resulting values are identical. For one without them, only the new path works.

Now take the JSON object with flowToken set to "tok" and subtaskInputs set to an empty list. The JSON decoder does not report sequential decoding for it, so updated stays true and the loop runs as before. Elements 1 and 2 are read, the mask becomes 2 or 4, which is 6, and the constructor receives the same arguments as today. Existing code decodes TaskRequest through Json.decodeFromString with this serializer, so this path has to remain intact.

There is one consequence to accept. With sequential decoding there is no way to leave an element out, so input that stops early makes the decoder fail instead of falling back to defaults. That is what a decoder promises by returning true. On the writing side, the header comment says that nullable elements are written when they are non-null or when the format asks for defaults. A positional format must therefore ask for defaults so that each null takes its place in the data. I see no reason to alter serialize for this, because that decision belongs to the format.

I also considered checking the mask in deserialize and throwing there when subtaskInputs is absent. TaskRequest already raises that error itself, using the serial name from this descriptor, so a second check would only duplicate it. In the sequential path the question does not arise, since element 2 is always decoded or the read fails.

decodeSequentially is marked as experimental in the library. The file-level opt-in names only InternalSerializationApi, so I add ExperimentalSerializationApi beside it. That keeps the new call from raising an opt-in warning, which would matter if the build treats warnings as errors. It has no effect at run time.

Some comments have to follow. The header says that deserialize loops over reported indexes, which becomes only half true, so it should describe both paths. The note on the descriptor should say that the order of the addElement calls is now also the order in which sequential input is read. Someone who reorders those calls would otherwise have no hint that the sequential path depends on them. The explanation of the unchecked cast moves along with the cast into the helper.

A test should use a small decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex on the TaskRequest structure. It should check all six properties, once with every value set and once with null in each nullable position. Giving flowName, flowToken and simCountryCode different strings would expose a swapped index. Beside it, JSON cases with reordered keys, with only flowToken and subtaskInputs, and with subtaskInputs missing would show that the loop and its error are untouched.

@@ -1,13 +1,17 @@
 /*
  * Converts TaskRequest to and from a six-element structure: flowName, flowToken, subtaskInputs,
- * inputFlowData, simCountryCode and subtaskVersions. deserialize loops over the element indexes
- * reported by the decoder, keeps the last value seen for each, sets one mask bit per element read,
- * and passes the mask and values to TaskRequest's constructor. serialize always writes
+ * inputFlowData, simCountryCode and subtaskVersions. deserialize reads all six elements in order
+ * when the decoder reports sequential decoding. Otherwise it loops over the element indexes
+ * reported by the decoder and keeps the last value seen for each. Both paths set one mask bit per
+ * element read and pass the mask and values to TaskRequest's constructor. serialize always writes
  * subtaskInputs and writes each nullable element only when it is non-null or the format asks for
  * defaults. Serializers for the list at index 2 and the map at index 5 come from the same
  * TaskRequest.childSerializers entries in both directions.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.serializers
@@ -36,7 +40,6 @@
   override fun deserialize(decoder: Decoder): com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest {
     val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
     val input: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
-    val si = com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest.childSerializers
     var flowName: String? = null
     var flowToken: String? = null
     var subtaskInputs: List<com.x.thrift.onboarding.task.service.flows.thriftjava.SubtaskInput>? = null
@@ -44,9 +47,21 @@
     var simCountryCode: String? = null
     var subtaskVersions: kotlin.collections.Map<kotlin.String, kotlin.Int>? = null
     // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5; input carrying only flowToken and
-    // subtaskInputs yields 2 or 4 = 6.
+    // subtaskInputs yields 2 or 4 = 6, and a sequential read of all six elements yields 63.
     var bitMask0 = 0
     var updated = true
+    if (input.decodeSequentially()) {
+      // The decoder guarantees that every element is present in descriptor order, so no index is
+      // requested and the loop below is skipped. Each element is read once and has no old value.
+      flowName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      flowToken = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      subtaskInputs = decodeSubtaskInputs(input, null)
+      inputFlowData = input.decodeNullableSerializableElement(descriptor, 3, InputFlowData.serializer(), null)
+      simCountryCode = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      subtaskVersions = decodeSubtaskVersions(input, null)
+      bitMask0 = 63
+      updated = false
+    }
     while (updated) {
       // Elements can come in any order or repeat; a repeat replaces the earlier value, which is
       // handed back to the decoder as the old value.
@@ -65,9 +80,7 @@
           bitMask0 = bitMask0 or 2
         }
         2 -> {
-          // The unchecked cast fixes the element type of the shared childSerializers entry so that
-          // the decoded list can be assigned.
-          subtaskInputs = input.decodeSerializableElement(descriptor, 2, si[2].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.thriftjava.SubtaskInput>>, subtaskInputs)
+          subtaskInputs = decodeSubtaskInputs(input, subtaskInputs)
           bitMask0 = bitMask0 or 4
         }
         3 -> {
@@ -81,7 +94,7 @@
         5 -> {
           // This element is decoded as nullable, so an explicit null leaves subtaskVersions null
           // yet still sets bit 32.
-          subtaskVersions = input.decodeNullableSerializableElement(descriptor, 5, si[5].value as kotlinx.serialization.KSerializer<Map<String, Int>>, subtaskVersions)
+          subtaskVersions = decodeSubtaskVersions(input, subtaskVersions)
           bitMask0 = bitMask0 or 32
         }
         else -> throw kotlinx.serialization.UnknownFieldException(input1)
@@ -96,7 +109,32 @@
   }
 
   /**
-   * subtaskInputs is the only element marked non-optional.
+   * Reads element 2 for both decoding paths. The unchecked cast fixes the element type of the
+   * shared childSerializers entry so that the decoded list can be assigned.
+   */
+  private fun decodeSubtaskInputs(
+      input: CompositeDecoder,
+      previous: List<com.x.thrift.onboarding.task.service.flows.thriftjava.SubtaskInput>?
+  ): List<com.x.thrift.onboarding.task.service.flows.thriftjava.SubtaskInput> {
+    val listSerializer = com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest.childSerializers[2].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.thriftjava.SubtaskInput>>
+    return input.decodeSerializableElement(descriptor, 2, listSerializer, previous)
+  }
+
+  /**
+   * Reads element 5 for both decoding paths. The map is decoded as nullable, so an explicit null is
+   * accepted; the unchecked cast fixes its key and value types.
+   */
+  private fun decodeSubtaskVersions(
+      input: CompositeDecoder,
+      previous: Map<String, Int>?
+  ): Map<String, Int>? {
+    val mapSerializer = com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest.childSerializers[5].value as kotlinx.serialization.KSerializer<Map<String, Int>>
+    return input.decodeNullableSerializableElement(descriptor, 5, mapSerializer, previous)
+  }
+
+  /**
+   * subtaskInputs is the only element marked non-optional. The order of the addElement calls is
+   * also the order in which deserialize reads a sequential decoder, so the two must stay in step.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest", this, 6).also {
               it.addElement("flowName", true)
